Let a quick flick open or close a collected card. When the finger lifts after a horizontal swipe, only the card's final offset decides whether it ends open, and the speed of the finger is ignored. A short, fast flick can therefore spring back although its direction is clear. A fast horizontal release should settle the card in the direction the finger is moving, left for open and right for closed, and the reported open state should match. Slow releases should keep following the offset rule, and the existing calls from the card holders should keep working unchanged.

On ACTION_UP the listener computes `open` with a single call, `CollectedCardSwipePolicyKt.isSwipeDismissed(view.translationX, swipeThreshold)`. Its two inputs are the card's offset and the threshold, so nothing about how the finger was moving reaches the decision. That result then drives both `settleTo` and `onSettled`, which means that a misjudged release is shown to the user and also reported to the caller.

An example makes the gap concrete. Take a `swipeThreshold` of 120 and a closed card that is flicked left by 30 pixels, with the finger leaving the screen at 1500 pixels per second. The present lines pass -30 and 120 to the policy. The cutoff lives in that function, so I still have to check it, but an offset of a quarter of the threshold probably counts as closed. The card would then glide back to 0 and `onSettled(false)` would run, against an obvious gesture to the left.

The opposite direction has the same weakness. An open card rests at -120, and a quick flick of 30 pixels to the right leaves it at -90. The policy receives -90 and 120 and probably answers open, so the card returns to -120. The user has to drag it much further to close it, even though the flick already says what is wanted.

The decision needs the release velocity, and the platform's `VelocityTracker` is the natural source. I could divide the total distance by the total gesture time instead, but that average hides what happens at the end. A slow drag followed by a flick would look slow, and a quick start followed by a pause would look fast. The tracker estimates speed from the recent samples, which is the part that expresses intent at release.

Lowering the offset cutoff is the other obvious route, and I reject it. It would make slow, hesitant drags open the card more easily too, and those are exactly the releases for which position is the better signal. I therefore keep the policy call with its present arguments and put the fling check in front of it. `flungOpenState` returns true or false for a fling and null otherwise, and null falls through to the policy.

The coordinates need care. The tracker reads an event's local `x` and `y`, but the listener sits on the foreground view, which itself moves as `translationX` changes. While the card follows the finger, the local `x` hardly changes, so feeding the event in directly would report a speed near zero. `trackVelocity` therefore copies the event, shifts the copy by the difference between `rawX` and `x` and between `rawY` and `y`, adds it to the tracker and recycles it. The original event is left untouched for the rest of the listener.

The speed limit should not be the platform minimum itself. `scaledMinimumFlingVelocity` is low, by default 50 dp per second, and an ordinary drag easily exceeds that. With such a limit the offset policy would almost never be consulted. I multiply the minimum by 8, which gives about 400 dp per second on default settings and still scales with the screen density. The exact factor is a matter of feel, so it gets a named constant that is easy to tune.

With a platform minimum of 50 pixels per second, the limit becomes 400. The left flick at -1500 then makes `open` true, so the closed card settles at -120 and `onSettled(true)` runs. The right flick at 1500 makes `open` false, so the open card settles at 0 and `onSettled(false)` runs. A release at -200 is below the limit, `flungOpenState` returns null, and the policy answers from the offset exactly as it does today.

A gesture can begin sideways and end in a fast downward movement. If only the horizontal speed counted, its leftover sideways component could pass the limit and flip the card. I therefore also require the horizontal speed to be strictly greater than the vertical speed, and equal speeds fall back to the policy. For several fingers I read the velocity of pointer index 0, because `rawX` without an index refers to that same pointer. The velocity is also only asked for when `isHorizontalSwipe` is true, so a tap or a vertical scroll cannot open a card this way.

The tracker's lifetime follows the listener. It is created on the first touch, cleared on every ACTION_DOWN so that samples from an earlier gesture cannot leak into the next, and recycled in `detach`, where the touch listener is removed as well. I read the fling result before `onGestureActiveChanged(false)` runs, because a callback might detach the controller and recycle the tracker. By then the answer is already held in a local value, so the order of the callbacks does not affect it.

Nothing changes for the callers in terms of signatures. The route and trip card holders both construct this controller and call `attachSwipe` and `detach`, and both gain the flick behaviour without any change of their own. What they can notice is that `onSettled` may now report a different state after a fast release. `settleTo` still receives the same two end points and keeps its 250 ms duration, so a fling changes where the card goes but not how it glides there.

Tests should drive the listener with timed motion events. A fast left flick of 30 pixels on a closed card should report true, and the mirrored flick on an open card should report false. A slow release at the same offsets should give whatever the policy returns. I would add a release that is faster vertically than horizontally, and a slow gesture directly after a fast one, to prove that old samples are cleared. The foreground view must really move during these tests, since a stationary view would hide a mistake in the coordinate shift.

@@ -10,6 +10,7 @@
 
 import android.animation.ValueAnimator
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import kotlin.math.abs
@@ -27,6 +28,22 @@
      * counts as neither swipe nor scroll.
      */
     private val touchSlop = ViewConfiguration.get(foreground.context).scaledTouchSlop
+    /**
+     * Speed in pixels per second from which a horizontal release counts as a fling. An ordinary
+     * drag easily reaches the platform minimum, so a multiple of it is used.
+     */
+    private val flingVelocity =
+        ViewConfiguration.get(foreground.context).scaledMinimumFlingVelocity *
+            FLING_VELOCITY_MULTIPLIER
+    /**
+     * Upper bound in pixels per second for the speeds the tracker reports.
+     */
+    private val maximumFlingVelocity =
+        ViewConfiguration.get(foreground.context).scaledMaximumFlingVelocity.toFloat()
+    /**
+     * Created on the first touch, cleared on every ACTION_DOWN and recycled in detach.
+     */
+    private var velocityTracker: VelocityTracker? = null
 
     fun attachSwipe(
         isOpen: Boolean,
@@ -45,6 +62,8 @@
         animator?.cancel()
         animator = null
         foreground.setOnTouchListener(null)
+        velocityTracker?.recycle()
+        velocityTracker = null
         foreground.translationX = 0f
         // Hands interception back to the parent in case detach runs mid-gesture, after ACTION_DOWN
         // blocked it.
@@ -65,6 +84,7 @@
         var isVerticalScroll = false
 
         foreground.setOnTouchListener { view, event ->
+            trackVelocity(event)
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     animator?.cancel()
@@ -112,11 +132,15 @@
                 }
 
                 MotionEvent.ACTION_UP -> {
+                    // Read before the callbacks run, since detach recycles the tracker.
+                    val flungOpen = if (isHorizontalSwipe) flungOpenState(event) else null
                     view.parent?.requestDisallowInterceptTouchEvent(false)
                     onGestureActiveChanged(false)
                     if (isHorizontalSwipe) {
-                        // The policy decides from the final offset whether the card ends open.
-                        val open = CollectedCardSwipePolicyKt.isSwipeDismissed(view.translationX, swipeThreshold)
+                        // A fling settles the card in its own direction; without one the policy
+                        // decides from the final offset whether the card ends open.
+                        val open = flungOpen
+                            ?: CollectedCardSwipePolicyKt.isSwipeDismissed(view.translationX, swipeThreshold)
                         settleTo(if (open) -swipeThreshold else 0f)
                         // onSettled runs at once, before the settle animation finishes.
                         onSettled(open)
@@ -156,7 +180,42 @@
         }
     }
 
+    /**
+     * Feeds the event to the tracker in screen coordinates. The view moves along with the finger,
+     * so its local coordinates would show almost no movement.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            tracker.clear()
+        }
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Returns the open state a fling asks for, or null if the release was too slow or not mainly
+     * horizontal. With a flingVelocity of 400, -1500 gives true, 1500 gives false and -200 null.
+     */
+    private fun flungOpenState(event: MotionEvent): Boolean? {
+        val tracker = velocityTracker ?: return null
+        tracker.computeCurrentVelocity(VELOCITY_UNIT_MS, maximumFlingVelocity)
+        // Index 0 is the pointer that rawX and rawY refer to.
+        val pointerId = event.getPointerId(0)
+        val velocityX = tracker.getXVelocity(pointerId)
+        val velocityY = tracker.getYVelocity(pointerId)
+        if (abs(velocityX) < flingVelocity || abs(velocityX) <= abs(velocityY)) {
+            return null
+        }
+        return velocityX < 0f
+    }
+
     private companion object {
         private const val SETTLE_DURATION_MS = 250L
+        private const val FLING_VELOCITY_MULTIPLIER = 8f
+        // Makes the tracker report pixels per second.
+        private const val VELOCITY_UNIT_MS = 1000
     }
 }
